In the homework speaking list, translations can only be shown or hidden for all sentences at once. The row with the playback and recording controls has a translate icon, but binding the row gives it no tap action. Tapping it should show or hide the translation of that sentence alone, so a learner can test one line without losing the others. The icon should look faded whenever its translation is hidden. The choice should last while scrolling and when the sentence moves between the compact and full rows. The list-wide switch should still put every sentence in the same state.

Today one boolean, isShowTranslate, decides the translation line for the whole list. Both sentence layouts pass it straight to ViewUtils.setVisibility, and onSwitchTranslate is the way to flip it. A learner who wants to hide the translation of one difficult sentence has to hide all of them, and then bring them all back.

The full row already has a natural place for a finer control. It sets icon_fanyi_un on iv_yi at every bind and does nothing more with that view there. The icon is the same whether the translation below it is visible or gone, so it carries no information either. Giving it a tap action and a visible state covers the need without another control. I still have to check in the layout that iv_yi is displayed and large enough to hit comfortably.

The state needs a home that outlives a row's views, because a holder is reused for other sentences. I keep a set of the items whose translation is in the opposite state to isShowTranslate. A row's translation is then visible exactly when isShowTranslate differs from whether the item is in that set. With an empty set this reduces to isShowTranslate itself, so until somebody taps an icon, the translation lines behave as they do now.

I considered keying the set by adapter position, since bindData has it at hand. A position, however, says nothing about which sentence sits there if the list is rearranged. Keying by the SpeechItem object ties the choice to the sentence. I compare by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap, so the behaviour does not depend on how the bean defines equality or on its fields changing during an evaluation. This assumes the screen keeps the same item objects while it is open, which is probably so but worth confirming. A flag on the bean would also work, but this is purely display state and belongs with the adapter.

Both sentence branches have to ask the same question. If only the full row used the per-item state, a sentence hidden there would show its translation again as soon as it was drawn in the compact layout. So the compact branch goes through isTranslateShown as well. I leave that layout without a tap target of its own, because I have no evidence that it contains the icon.

Take three sentences with isShowTranslate true. Under the present lines all three translations are View.VISIBLE, and a tap on the second sentence's icon has no handler from this bind to run. Under the new lines that tap puts the second item in the set, true compared with true gives false, and its translation becomes View.GONE while its icon goes to alpha 0.4. The first and third items are not in the set, so they stay visible. A second tap removes the item, and the line returns with the icon at alpha 1.

The list-wide switch needs a decision. If I only flipped isShowTranslate and kept the set, the example above would turn inside out: the first and third sentences would hide, and the second would appear, because false differs from true. The activity stores the boolean from onSwitchTranslate in a local called translate, probably to update its toggle, so a mixed list would contradict the value it receives. Clearing the set inside onSwitchTranslate means that a return of false leaves every translation hidden and a return of true leaves every one visible. The signature and the returned value are untouched.

For the tap itself I update the two views directly instead of asking for a rebind. The recording state is consumed when a row is bound, so binding it again in the middle of a recording would draw it as idle. A tap on a translation icon must not do that. Changing the visibility and the alpha is all that is needed, and the same small method serves both the bind and the tap, so the two cannot drift apart.

I also do not report the tap to the screen. The activity builds its own OnSpeechListener, and another abstract method on that interface would stop it compiling. Nothing outside the adapter needs to react to a single row's translation either, so handling the tap locally is the smaller and safer choice.

Some sentences may have no translation, and the full row also tolerates a null getItem(). There is nothing to switch in those cases, so the icon should not react. I make the icon clickable only when the text is non-empty, and I do it after setOnClickListener, because that call turns clickable on by itself. A touch on such an icon then passes through instead of being swallowed. Since this is set on every bind, a recycled holder cannot keep the setting of the previous sentence.

For the faded look I use alpha on the existing drawable. A second icon for the active state may exist among the resources, but I would be guessing its name. One consequence is visible without any row tap: once the list-wide switch hides the translations, the icons in full rows are faded too. That is intended, because the icon then always describes its own row. The alpha is assigned in both states, so a reused icon never stays dim by accident.

A test should bind several items and pin down that a tap changes only the tapped sentence, that a second tap restores it, and that binding the same item in the compact layout respects the choice. It should also check that onSwitchTranslate after a tap leaves all rows matching its return value, and that an item with an empty translation has an icon that is not clickable. Finally, reusing a holder from a hidden sentence for an untouched one should give a visible translation and full alpha.

@@ -39,7 +39,10 @@
 import com.evrovo.framework.widget.recyclerview.MRecyclerAdapter;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 作业模块听说模块（支持习题、朗读、背诵）
  */
@@ -52,9 +55,21 @@
     private int speechPosition = -1;
 
     /**
-     * Translation lines start visible. onSwitchTranslate flips this flag and rebinds every row.
+     * List-wide state of the translation lines, which start visible. onSwitchTranslate flips this
+     * flag and rebinds every row.
      */
     private boolean isShowTranslate = true;
+
+    /**
+     * Items whose translation line is in the opposite state to isShowTranslate, because their
+     * translate icon was tapped. Items are compared by identity, so a choice stays with its
+     * sentence when the row moves or changes between view types 0 and 1.
+     */
+    private final Set<SpeechItem> mSwitchedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SpeechItem, Boolean>());
+
+    /** 译文隐藏时翻译图标的透明度 */
+    private static final float TRANSLATE_HIDDEN_ALPHA = 0.4f;
 
     /** 只读模式，不显示录制、评测布局*/
     private boolean isReadOnly;
@@ -94,12 +109,14 @@
     }
 
     /**
-     * Returns the new state so the caller can update its toggle. Every row is rebound because each
-     * bind reads isShowTranslate.
+     * Returns the new state so the caller can update its toggle. Choices made on single rows are
+     * dropped, so all rows end up in the returned state. Every row is rebound because each bind
+     * reads isShowTranslate.
      */
     @SuppressLint("NotifyDataSetChanged")
     public boolean onSwitchTranslate() {
         isShowTranslate = !isShowTranslate;
+        mSwitchedItems.clear();
         notifyDataSetChanged();
         return isShowTranslate;
     }
@@ -160,7 +177,7 @@
             holder.getTextView(R.id.speech_content).setVisibility(isRecite ? View.GONE:View.VISIBLE);
             TextView translationTv = holder.getTextView(R.id.speech_translation);
             TextViewUtils.setText(translationTv, item.getItem().getTranslate());
-            ViewUtils.setVisibility(translationTv, isShowTranslate ? View.VISIBLE : View.GONE);
+            ViewUtils.setVisibility(translationTv, isTranslateShown(item) ? View.VISIBLE : View.GONE);
             // An item counts as unanswered only when its score is 0 and it has no evaluation path.
             // Either a score or a recording shows the score box.
             if (item.getScore() == 0 && TextUtils.isEmpty(item.getEvaluationPath())) { // 没有回答过不显示
@@ -249,9 +266,23 @@
             holder.getLinearLayout(R.id.lin_sysvoice).setVisibility(isRecite ? View.INVISIBLE:View.VISIBLE);
             holder.getLinearLayout(R.id.lin_myrcord).setVisibility(isRecite ? View.INVISIBLE:View.VISIBLE);
 
-            ViewUtils.setVisibility(translationTv, isShowTranslate ? View.VISIBLE : View.GONE);
-
-            holder.getImageView(R.id.iv_yi).setImageResource(R.drawable.icon_fanyi_un);
+            final ImageView iv_yi = holder.getImageView(R.id.iv_yi);
+            iv_yi.setImageResource(R.drawable.icon_fanyi_un);
+            showTranslateState(translationTv, iv_yi, item);
+            // Tapping the icon switches the translation of this sentence only.
+            iv_yi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchItemTranslate(item);
+                    // The views are updated directly, because rebinding a row that is recording
+                    // would draw its idle state.
+                    showTranslateState(translationTv, iv_yi, item);
+                }
+            });
+            // Without a translation there is nothing to switch. This must follow
+            // setOnClickListener, which makes the view clickable.
+            iv_yi.setClickable(item.getItem() != null
+                    && !TextUtils.isEmpty(item.getItem().getTranslate()));
 
             // isEvaluation marks the row as currently recording. It shows the recording background
             // with two scale-and-fade rings, the second starting 500 ms after the first.
@@ -548,6 +579,32 @@
         view.setAnimation(set);
     }
 
+    /**
+     * The list-wide state, inverted for items that were switched on their own.
+     */
+    private boolean isTranslateShown(SpeechItem item) {
+        return isShowTranslate != mSwitchedItems.contains(item);
+    }
+
+    /**
+     * Flips the translation state of one item and leaves all others as they are.
+     */
+    private void switchItemTranslate(SpeechItem item) {
+        if (!mSwitchedItems.remove(item)) {
+            mSwitchedItems.add(item);
+        }
+    }
+
+    /**
+     * Shows or hides the translation line of a type-1 row and fades its icon while the line is
+     * hidden.
+     */
+    private void showTranslateState(TextView translationTv, ImageView translateIcon, SpeechItem item) {
+        boolean isShown = isTranslateShown(item);
+        ViewUtils.setVisibility(translationTv, isShown ? View.VISIBLE : View.GONE);
+        translateIcon.setAlpha(isShown ? 1.0f : TRANSLATE_HIDDEN_ALPHA);
+    }
+
     //停止播放动画
     public void stopAnimation() {
         // Pauses only if not already paused.
